On a server that never answers the handshake, the client keeps sending HELLO every 41 ticks for the whole session. That is pointless traffic to servers without the mod. The client should give up after a small fixed number of HELLO attempts. A late acknowledgement should still be honoured.

Today tickHandshake waits out helloDelayTicks and then sends HELLO. Before each attempt it resets the delay to HELLO_RETRY_TICKS. Nothing ever ends this loop except handleHelloAck setting ready or a disconnect. On a server that does not speak the protocol, ready never becomes true, so tick keeps landing in tickHandshake and a HELLO goes out every 41 ticks until disconnect. The server cannot use any of these packets.

I want a hard cap on attempts, MAX_HELLO_ATTEMPTS = 5, tracked by a helloAttempts counter. I could stretch the retry interval instead, for example by doubling it each time. That still never stops, and it makes the timing harder to reason about than the fixed interval the doc comment describes. Flipping connected to false after the last attempt is also wrong: it would stop the handshake, but the flag means "in a session", and JOIN and DISCONNECT own it. So the check sits in tickHandshake, right after the countdown and before the delay is re-armed. Once five HELLOs have gone out and the last wait has elapsed, the method just returns.

The counter goes up even when sendNow throws. That matches the existing choice to re-arm the delay before sending, so a broken channel also stops retrying. handleHelloAck is unchanged, so an ack that arrives after the last attempt still sets ready. The counter must be cleared on JOIN and in disconnect, or a second server would inherit an exhausted budget. The class comment says join and disconnect reset all fields, so both places need the reset. The doc on tickHandshake needs the cap added.

Here is the timing right after a join. HELLO currently goes out at ticks 11, 52, 93, 134, 175, 216 and so on without end. With the cap, HELLO goes out at ticks 11, 52, 93, 134 and 175 only. From tick 216 on, helloDelayTicks is 0 and helloAttempts is 5, so nothing more is sent. A test should count sends over a few hundred ticks with no ack and expect exactly five. It should also check that an ack after the fifth HELLO still makes isReady true, and that a fresh JOIN allows five more attempts.

@@ -17,6 +17,7 @@
 public final class CharacterNetworkClient {
     private static final int INITIAL_HELLO_DELAY_TICKS = 10;
     private static final int HELLO_RETRY_TICKS = 40;
+    private static final int MAX_HELLO_ATTEMPTS = 5;
     private static final int PREVIEW_INTERVAL_TICKS = 2;
     private static final int NO_PENDING_PREVIEW = Integer.MIN_VALUE;
 
@@ -27,6 +28,7 @@
     private volatile boolean connected;
     private volatile boolean ready;
     private int helloDelayTicks;
+    private int helloAttempts;
     private int previewCooldownTicks;
     private int pendingPreviewHeight = NO_PENDING_PREVIEW;
 
@@ -43,6 +45,7 @@
             connected = true;
             ready = false;
             helloDelayTicks = INITIAL_HELLO_DELAY_TICKS;
+            helloAttempts = 0;
             previewCooldownTicks = 0;
             pendingPreviewHeight = NO_PENDING_PREVIEW;
             CharacterState.clear();
@@ -103,14 +106,21 @@
 
     /**
      * With the delay at 10, ten ticks only count down and the eleventh sends HELLO; the delay then
-     * becomes 40, so a retry follows every 41 ticks until HELLO_ACK sets ready.
+     * becomes 40, so a retry follows every 41 ticks until HELLO_ACK sets ready. At most five HELLOs
+     * are sent per connection; after that the client stays not ready unless a late HELLO_ACK
+     * still arrives.
      */
     private void tickHandshake() {
         if (helloDelayTicks > 0) {
             helloDelayTicks--;
             return;
         }
-
+        if (helloAttempts >= MAX_HELLO_ATTEMPTS) {
+            return;
+        }
+
+        // Counted before sending, so a send that throws still uses up one attempt.
+        helloAttempts++;
         // Set before sending, so a send that throws still waits a full interval before the next
         // attempt.
         helloDelayTicks = HELLO_RETRY_TICKS;
@@ -196,6 +206,7 @@
         connected = false;
         ready = false;
         helloDelayTicks = 0;
+        helloAttempts = 0;
         previewCooldownTicks = 0;
         pendingPreviewHeight = NO_PENDING_PREVIEW;
         CharacterState.clear();
